On the home-screen reply, if the HtmlList part is malformed or missing, the home list is already replaced and the advert list may be emptied before the call fails. The two lists end up out of step. A failed reply should leave both lists as they were.

In parseSearchIndexModel, AdList is parsed and the home list is cleared and refilled before HtmlList is even read. If HtmlList is not a valid array, its parseArray call throws. The catch then returns false, but the home list already holds the new ads while the advert list still holds the old ones. If HtmlList is missing, fastjson's parseArray returns null. The advert list is cleared, addAll(null) throws a NullPointerException, and the caller gets false with an empty advert list and a fresh home list. A missing AdList does similar damage earlier: the home list is cleared, then addAll(null) throws. The comment there admits the lists can fall out of step. Nothing in the method repairs it.

The other list parsers in this class already parse before they clear. I follow that pattern, but here there are two arrays, so I parse both before touching either list. Parsing first only handles the throwing case, not a missing key, so I also refuse to touch the lists unless both parsed lists are non-null. I considered catching the NullPointerException and restoring the old contents, but copying and restoring is heavier than not mutating in the first place. Both clears and both addAll calls, along with setting isReqResult, move inside one null check. Success therefore means both lists were replaced, and false means neither changed. The stale comment goes and a correct one replaces it.

Edge cases. A missing data object still throws at object1.getString before any list is touched, same as now. Empty arrays parse to empty, non-null lists, so both lists are cleared and true is returned, as today. The message from info is still set before the status check, so a caller sees the same text either way.

Example: a reply with status 1, AdList [{}] and HtmlList "x". Today this leaves a one-entry home list, an unchanged advert list and false. After the fix, both lists are untouched and the result is false. If HtmlList is absent, today the advert list is emptied and the result is false. After the fix, both lists keep their contents and the result is still false. A test should prime both lists, send each of these replies for type 203, and assert that the result is false and both lists still match their primed contents.

@@ -554,16 +554,17 @@
                 if (object.getInteger("status") == 1) {
                     JSONObject object1 = object.getJSONObject("data");
                     List<AdvertInfo> advertInfoList = JSONArray.parseArray(object1.getString("AdList"), AdvertInfo.class);
-                    // Both lists are refilled in place. The home list has already been replaced
-                    // when HtmlList is read, so a failure there leaves the two lists out of step.
-                    DataHandle.getIns().getHomeList().clear();
-                    DataHandle.getIns().getHomeList().addAll(advertInfoList);
-
                     List<AdvertInfo> advertInfoList2 = JSONArray.parseArray(object1.getString("HtmlList"), AdvertInfo.class);
-                    DataHandle.getIns().getAdvertInfoList().clear();
-                    DataHandle.getIns().getAdvertInfoList().addAll(advertInfoList2);
-
-                    isReqResult = true;
+                    // Both arrays are read before either list is touched. A malformed or missing
+                    // array leaves the home list and the advert list as they were, and the
+                    // method returns false.
+                    if (advertInfoList != null && advertInfoList2 != null) {
+                        DataHandle.getIns().getHomeList().clear();
+                        DataHandle.getIns().getHomeList().addAll(advertInfoList);
+                        DataHandle.getIns().getAdvertInfoList().clear();
+                        DataHandle.getIns().getAdvertInfoList().addAll(advertInfoList2);
+                        isReqResult = true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.i("=parse=e=" + e.getMessage());
